The service-station catalog read at startup (task 11) is lost when closing the asset stream fails. The file is read to the end and passes the size check, but the text is only kept after `close()` returns. A close failure therefore falls into the same swallowing catch as an unreadable asset. The parser then gets null and the empty catalog is logged and published, although the bytes were already in hand.

Once the whole file has been read, a failure to close should not discard the catalog. Every other outcome should stay as it is: missing asset, read error, oversized file, the size limit and the UTF-8 decoding.

Task 11 opens `servicios/gasolineras.json` from the activity's assets and buffers it through a 16384-byte array. It stops at 4,000,001 bytes, so an oversized file can be told apart from one of exactly 4,000,000. It decodes the bytes as UTF-8 and hands the text to `RideHelpers.parseZoneCatalog`. The result, or `Catalog.EMPTY` if parsing throws, is logged and passed to the UI thread through `DispatchRunnable` action 10.

The weak spot is where the successful path assigns its result. The inner try computes `text`. Only after it completes does `inputStream.close()` run, and only after that is `jsonText = text` reached. Both statements sit inside the outer `try { ... } catch (Exception unused) { }`. If `close()` throws an `IOException`, control jumps to that empty catch and `jsonText` keeps its initial null. The text that was fully read and checked against the cap is dropped, and the parser is handed null.

This failure cannot be told apart from a missing asset. The existing comment says the value "stays null if the asset cannot be opened or read, or if it exceeds the size cap". It does not say it also stays null when the read worked and only the cleanup failed. Nothing after the read depends on the stream still being open, so a close failure at that point should not change the outcome.

The nesting makes this easy to miss. Opening, reading, decoding, closing and assigning all live in one block under one catch, with the Kotlin-style `throw th` / `closeFinally` rethrow wrapped around the inner part. I want those concerns apart. One piece opens the asset. One reads it under the cap and decodes it. Closing happens on every path, but its own failure does not decide whether the text survives.

I considered the smallest possible fix: move `jsonText = text;` above `inputStream.close()` and leave everything else. That fixes the case where close throws after a good read. It keeps the awkward rethrow structure, though, and leaves the asset path as a bare literal and the 4,000,000 / 4,000,001 limit as bare literals repeated across the loop condition, the read length and the final check. Pulling the work into two private static helpers reads much more plainly, and it puts the limit in one constant that all three comparisons share. The first helper opens and closes the stream. The second reads at most one byte past the cap and decodes the result.

The opening helper catches any exception from `getAssets().open(...)`, and from the `Intrinsics.checkNotNull` that follows, and returns null. That matches today's behaviour for a missing asset. It then returns the reader's result from inside a try. A catch on `Exception` returns null for read failures. A finally closes the stream and swallows any exception from `close()`. Because the return value is already computed when the finally runs, a close failure no longer affects it.

The reading helper keeps the loop unchanged in substance. It continues while the buffered size is at most the cap, which is the same as today's `size() < 4000001`. Each read asks for the smaller of the buffer length and the room left up to cap plus one. It stops at a negative read. It returns null when the result is longer than the cap and the UTF-8 string otherwise. It declares `IOException`, so that import is needed. The worked comment about 3,990,000 buffered bytes moves along with the loop and stays accurate, since the arithmetic is the same.

Take an asset of 1,000 bytes whose stream throws on close. Today the bytes are read and `text` holds the decoded string. Then `close()` throws and the outer catch leaves `jsonText` null. The parse of null falls back to `Catalog.EMPTY`, and that empty catalog is what gets logged and sent to the UI. Under the new code the reader returns the 1,000-byte string, the finally swallows the close failure, and `parseZoneCatalog` receives the real text.

Now take an asset of 4,200,000 bytes. Today the loop stops once 4,000,001 bytes are buffered, the length check yields null, and the catalog falls back to empty. The new reader stops at the same point, since cap plus one is 4,000,001, and also yields null. A file of exactly 4,000,000 bytes is decoded in both versions.

A read that throws partway through still gives null and still closes the stream. Today that close happens through `closeFinally`, and now through the finally block. Errors that are not exceptions behave as before. Neither catch touches them, so they propagate after the stream is closed, as `closeFinally` followed by `throw th2` does now.

There is one small difference on that Error path. Today `closeFinally` attaches a close failure to the propagating error as a suppressed exception. Now the close failure is dropped and the original error propagates alone. The error a caller would see is the same. Since this path aborts the task anyway, I accept losing the suppressed entry to keep the close handling in one place.

Once `closeFinally` is gone, the `CloseableKt` import has no use and goes too. `Intrinsics` and `Charsets` are still used by the helpers. Nothing callers rely on changes. The task ids, the public fields, the constructor, the log text and the `DispatchRunnable(10, mainActivity11, catalog)` hand-off all stay as they are. The new constants and helpers are private.

The comment in case 11 needs rewording. It should still say when the text is null, and add that a close failure after a complete read keeps the text. The comments about the empty-catalog fallback and the UI hand-off stay correct, and the class comment's description of task 11 still holds.

A test should give the reader a stream that returns a known short payload and then throws from `close()`, and check that the decoded text comes back intact. It should also cover a stream of exactly the cap, which should decode. It should cover a stream of one byte more, which should give null. And it should cover a stream whose `read` throws, which should give null and still have its `close()` called.

@@ -17,11 +17,11 @@
 import com.melsalix.chofer.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 public final class ChoferTask implements Runnable {
@@ -32,6 +32,15 @@
      */
     public final int taskId;
     public final MainActivity activity;
+
+    /** Asset path of the bundled service-station catalog read by task 11. */
+    private static final String CATALOG_ASSET = "servicios/gasolineras.json";
+
+    /**
+     * Largest catalog, in bytes, that task 11 decodes. A file of exactly this size is accepted;
+     * one byte more yields no text.
+     */
+    private static final int CATALOG_MAX_BYTES = 4000000;
 
     public ChoferTask(MainActivity mainActivity, int i) {
         taskId = i;
@@ -134,48 +143,10 @@
             case 11:
                 MainActivity mainActivity11 = activity;
                 boolean z11 = MainActivity.inForeground;
-                // Stays null if the asset cannot be opened or read, or if it exceeds the size cap.
-                // The parser then receives null.
-                String jsonText = null;
-                try {
-                    InputStream inputStream = mainActivity11.getAssets().open("servicios/gasolineras.json");
-                    String text;
-                    try {
-                        Intrinsics.checkNotNull(inputStream);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[16384];
-
-                        // Reads at most one byte past the limit so oversized files can be rejected.
-                        while (outputStream.size() < 4000001) {
-                            // Each read asks for no more than the remaining room. For example,
-                            // with 3,990,000 bytes buffered only 10,001 more are requested, so the
-                            // buffer never holds more than 4,000,001 bytes.
-                            int read = inputStream.read(buffer, 0, Math.min(16384, 4000001 - outputStream.size()));
-                            if (read < 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-
-                        byte[] bytes = outputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                        // A file of exactly 4,000,000 bytes is decoded as UTF-8. Anything that
-                        // reached 4,000,001 bytes yields null instead of truncated JSON.
-                        text = bytes.length > 4000000 ? null : new String(bytes, Charsets.UTF_8);
-                    } catch (Throwable th) {
-                        try {
-                            // Closes the stream with the original error attached as suppressed if
-                            // close also fails, then rethrows the original error.
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th2;
-                        }
-                    }
-                    inputStream.close();
-                    jsonText = text;
-                } catch (Exception unused) {
-                }
+                // Stays null if the asset cannot be opened or read, or if it exceeds the size cap;
+                // the parser then receives null. A failure to close the stream after the whole
+                // file has been read keeps the text.
+                String jsonText = readCatalogAsset(mainActivity11);
 
                 // Starts from the empty catalog, so a parse failure (including one on null text)
                 // still logs and publishes a result.
@@ -236,4 +207,59 @@
                 return;
         }
     }
+
+    /**
+     * Opens the bundled catalog asset and returns its UTF-8 text, or null when it cannot be opened
+     * or read or is larger than CATALOG_MAX_BYTES. The stream is closed on every path, and a
+     * failure to close it does not discard text that was already read.
+     */
+    private static String readCatalogAsset(MainActivity mainActivity) {
+        InputStream inputStream;
+        try {
+            inputStream = mainActivity.getAssets().open(CATALOG_ASSET);
+            Intrinsics.checkNotNull(inputStream);
+        } catch (Exception unused) {
+            return null;
+        }
+
+        try {
+            return readCapped(inputStream);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception unused) {
+                // The result is already decided here; a close failure must not replace it.
+            }
+        }
+    }
+
+    /**
+     * Reads the stream up to one byte past CATALOG_MAX_BYTES and decodes it as UTF-8. Returns null
+     * when the stream holds more than CATALOG_MAX_BYTES bytes, so oversized files are rejected
+     * instead of yielding truncated JSON.
+     */
+    private static String readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+
+        // Reads at most one byte past the limit so oversized files can be rejected.
+        while (outputStream.size() <= CATALOG_MAX_BYTES) {
+            // Each read asks for no more than the remaining room. For example, with 3,990,000
+            // bytes buffered only 10,001 more are requested, so the buffer never holds more than
+            // 4,000,001 bytes.
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, CATALOG_MAX_BYTES + 1 - outputStream.size()));
+            if (read < 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+
+        byte[] bytes = outputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        // A file of exactly 4,000,000 bytes is decoded as UTF-8. Anything that reached 4,000,001
+        // bytes yields null instead of truncated JSON.
+        return bytes.length > CATALOG_MAX_BYTES ? null : new String(bytes, Charsets.UTF_8);
+    }
 }
